SdkBootstrap.createConfig is hard to read as a list of what the downloader is configured with. Between two one-line builder settings and the preferences setting sits a full network implementation, with its own rules about request bodies, interceptors and device info, nested deep inside the call chain. The shared executors holder is also looked up twice in a row. Make createConfig read as plain assembly, with the network behaviour standing on its own and the repeated lookup gone. Nothing the downloader receives may change, and init must keep working exactly as it does for existing callers.

createConfig is one long builder expression. It starts with two executor settings, then setBriraRio with a method reference, and then setHttpApiCreator, whose argument is an anonymous NetworkConfig with four overridden methods. Only after all of that does the chain reach setSharePreferences. Someone who wants to know which settings are supplied has to read past the bodies of toJson, createBody, createInterceptors and moreDeviceInfoMap to find the next one.

The cause is that one expression does two jobs. It lists the settings, and it defines how the app handles the downloader's network needs. The second job holds real decisions: the false passed to createRequestBody, a new LogInterceptor for each call, and device info recomputed from StorageHelper each time. Each carries a comment, and those comments sit 24 columns in, which is an awkward place for the rules most worth reading.

There is a smaller repetition just above. setExecutor and setMainThreadExecutor each call AppExecutors.getInstance() only to take a different executor from the result. The code means one holder with two executors, but it spells that as two independent lookups. A local variable says it directly, and the two settings then differ only in networkIo() and mainThread().

For the network part I want a private static method, createNetworkConfig, that returns the anonymous NetworkConfig, so the chain holds a single call to it. This matches the shape the class already has, where createConfig is a private static factory that init calls. A named nested class would also work, but it would introduce a type that is constructed in one place and has no state, and nothing here needs to refer to that type by name.

I considered giving the KeyValueStore passed to setSharePreferences the same treatment. The header describes it as an adapter over PreferenceManager, and its last method simply returns PreferenceManager.getStringSet(s). It is long, but it records no choices of the kind the network part does, and it is the last argument before build(), so it hides no later setting. Leaving it inline keeps the work on the part that really interrupts the reading. If it ever gains logic of its own, the same split would suit it.

Another tempting step is to fetch StorageHelper once and pass it into the new method, since moreDeviceInfoMap calls StorageHelper.getInstance() inside its body. I am leaving that alone. The comment there says the values are recomputed on every call from the singleton, so the lookup belongs at call time. Capturing an instance while the configuration is being built would move that moment earlier, and a readability change has no business deciding that.

The same care applies to createInterceptors. It would be easy, once the method stands alone, to hold the array or the LogInterceptor in a field or local. The existing comment says each call returns a new array with a new interceptor, so the body stays as it is. Two calls give two arrays of length one today, each with its own LogInterceptor, and they give exactly that afterwards. A caller that alters its array still cannot affect another one.

For createBody, take any params object p. Today the call evaluates RequestBodies.createRequestBody(p, false) and returns the result, and the relocated method evaluates the same expression with the same false. Likewise toJson(p) returns GsonProvider.getGson().toJson(p) before and after, so whatever text Gson gives for p is the text the downloader gets. Neither method captures anything from createConfig, which is why they can stand in a separate static method without any parameter.

The one thing that shifts is the order of evaluation at the start. Today the DownloaderConfigBuilder is constructed first and AppExecutors.getInstance() runs twice afterwards; with the local variable it runs once, before the builder exists. The class calls these executors shared and the accessor is named getInstance, so both lookups probably return the same object already. It is worth a quick look at AppExecutors to confirm that it is a plain singleton, because that is the only assumption this part rests on.

The setters keep their order and their arguments, so the builder sees the same sequence: the network executor, the main-thread executor, the getUninstallApkPackageInfo reference, the network config, then the preferences. createConfig still constructs everything anew on each call, and createNetworkConfig returns a new object each time, so the statement that nothing is cached stays true. A worker in the app calls SdkBootstrap.init() with no arguments, and since both factories are private, that call is untouched.

The class header needs a small correction to go with this. It says createConfig wires in a NetworkConfig adapter over the Gson, request-body and logging helpers, which omits the device info that moreDeviceInfoMap supplies through DeviceInfo3. Because the adapter is getting its own method, the header should say where it is built and name all four concerns. The new method also deserves a short Javadoc in the style of the existing one. No imports are needed, as AppExecutors and NetworkConfig are already used here.

A test, if one is written, should go through init, because the factories are private. It should capture the configuration handed to DownloadConfig.init and check that two init calls pass distinct instances. If the configuration exposes its NetworkConfig, the test should also check that createInterceptors returns a fresh one-element array on each call, that createBody passes false, and that device info is read when it is asked for and not at bootstrap. Whether the configuration has such accessors still has to be checked. Beyond that, compilation covers most of the risk, since the method bodies carry over word for word.

@@ -1,9 +1,9 @@
 /*
  * Builds the downloader configuration and hands it to DownloadConfig.init together with the
  * StorageHelper singleton. createConfig wires in the shared network-IO and main-thread executors,
- * a NetworkConfig adapter over the app's Gson, request-body and logging helpers, and a
- * KeyValueStore adapter over PreferenceManager. init is the public entry point, and each call
- * builds a fresh configuration.
+ * the NetworkConfig adapter from createNetworkConfig, and a KeyValueStore adapter over
+ * PreferenceManager. createNetworkConfig covers the app's Gson, request-body, logging and
+ * device-info helpers. init is the public entry point, and each call builds a fresh configuration.
  */
 package app.setup;
 
@@ -32,38 +32,12 @@
      * pass a distinct instance.
      */
     private static DownloaderConfig createConfig() {
+        AppExecutors executors = AppExecutors.getInstance();
         return new DownloaderConfig.DownloaderConfigBuilder()
-                .setExecutor(AppExecutors.getInstance().networkIo())
-                .setMainThreadExecutor(AppExecutors.getInstance().mainThread())
+                .setExecutor(executors.networkIo())
+                .setMainThreadExecutor(executors.mainThread())
                 .setBriraRio(AppUtils::getUninstallApkPackageInfo)
-                .setHttpApiCreator(new NetworkConfig() {
-                    @Override
-                    public <Params> String toJson(Params params) {
-                        return GsonProvider.getGson().toJson(params);
-                    }
-
-
-                    @Override
-                    public <Params> RequestBody createBody(Params params) {
-                        // The second argument to createRequestBody is always false for bodies the
-                        // downloader builds.
-                        return RequestBodies.createRequestBody(params, false);
-                    }
-
-                    @Override
-                    public Interceptor[] createInterceptors() {
-                        // Returns a new array holding a new LogInterceptor on each call rather
-                        // than a shared instance.
-                        return new Interceptor[]{new LogInterceptor()};
-                    }
-
-                    @Override
-                    public Map<String, String> moreDeviceInfoMap() {
-                        // Recomputed on every call from the StorageHelper singleton, so values
-                        // reflect current state rather than a snapshot taken at bootstrap.
-                        return DeviceInfo3.moreDeviceInfoMap(StorageHelper.getInstance());
-                    }
-                })
+                .setHttpApiCreator(createNetworkConfig())
                 .setSharePreferences(new KeyValueStore() {
                     @Override
                     public void putBoolean(String s, boolean b) {
@@ -124,6 +98,41 @@
     }
 
     /**
+     * Builds the adapter that gives the downloader its JSON conversion, request bodies,
+     * interceptors and extra device info. It holds no state, and every call returns a new
+     * instance.
+     */
+    private static NetworkConfig createNetworkConfig() {
+        return new NetworkConfig() {
+            @Override
+            public <Params> String toJson(Params params) {
+                return GsonProvider.getGson().toJson(params);
+            }
+
+            @Override
+            public <Params> RequestBody createBody(Params params) {
+                // The second argument to createRequestBody is always false for bodies the
+                // downloader builds.
+                return RequestBodies.createRequestBody(params, false);
+            }
+
+            @Override
+            public Interceptor[] createInterceptors() {
+                // Returns a new array holding a new LogInterceptor on each call rather
+                // than a shared instance.
+                return new Interceptor[]{new LogInterceptor()};
+            }
+
+            @Override
+            public Map<String, String> moreDeviceInfoMap() {
+                // Recomputed on every call from the StorageHelper singleton, so values
+                // reflect current state rather than a snapshot taken at bootstrap.
+                return DeviceInfo3.moreDeviceInfoMap(StorageHelper.getInstance());
+            }
+        };
+    }
+
+    /**
      * The third argument to DownloadConfig.init is always false here.
      */
     public static void init() {
